When a banner that is already showing is loaded again, the container drops the visible ad before the new request has even started. The user looks at an empty slot until the response arrives, and a failed request leaves it empty. An ad that has loaded should stay on screen until its replacement has loaded, and should remain there if the replacement fails. The listener should still hear the result of each new request, and not hear from the old ad's own refreshes meanwhile. Pause, resume and destroy must cover both ads. First loads should behave as they do now.

Today loadAdInternal begins with onDestroy, which empties the container and destroys whatever adManagerAdView holds. Only then does it build a new AdManagerAdView, add it as the only child and call loadAd. The request is asynchronous, so from that moment until onAdLoaded the container holds a view with no ad in it. On a first load that is unavoidable. On any later load it means that a perfectly good banner is thrown away in exchange for a blank rectangle and a request that may never be filled.

Take a view whose first ad has loaded and which is then loaded again. Under the present lines the first banner disappears at once. If the second request fails with error code 3, the listener gets a GoogleDfpLoadAdException for 3 and the container keeps the second, empty ad view. Under the new lines the first banner stays the only child while the second request runs. On code 3 the second view is destroyed, the listener gets the same exception for 3, and the first banner is still showing. If the second request succeeds instead, the new view replaces the old one, and then the listener receives creative.backgroundColor as before.

The cause is that one field stands for two different things: the ad the user sees and the ad being requested. I split them. adManagerAdView stays the view in the container, and pendingAdView holds a replacement whose request is still running. Swapping them is the job of attachAdView, which makes the new view the only child and then destroys the one it replaces. The same function serves the first load, where there is nothing to replace, so there is only one path by which a view enters the container.

Having a view in the container is not the same as having an ad worth keeping. If the first request is still running or has failed, adManagerAdView is set but blank, and preserving it would gain nothing. It would also leave an unfinished request alive next to the new one, and both could then report to a listener. So I track hasLoadedAd, which becomes true only when the view in the container reports onAdLoaded. When it is false, a new load calls onDestroy first and puts the new view into the container before requesting, exactly as it does today.

I considered adding the replacement to the container right away and hiding it until it loads. That would keep two ad views in the layout, and the container would no longer have a single child during the wait. Loading a banner view before attaching it is ordinary use of the SDK, and the size is set explicitly on the view, so the replacement can wait outside the hierarchy. The cost is that two ad views exist for the length of one request, which I accept for a banner.

The layout params need a little care, because the view may now be attached much later than it is built. I assign them to adView.layoutParams while still inside the try block, and attachAdView calls addView without params, which makes the container use the ones already on the child. The width and height in pixels are therefore the same as today. Any exception from the size conversion still goes through the existing catch instead of escaping from an SDK callback.

AdManagerAdView can also refresh itself when the ad unit is configured for it, and then its listener fires again. That matters in two ways. First, a repeated onAdLoaded from the view on screen must not trigger another swap, so the swap happens only when the reporting view is pendingAdView. Second, a refresh failure of the view on screen must not discard anything, and the same identity check covers that.

There is a subtler consequence of keeping the old ad alive. While a replacement is loading, the old ad could refresh and report to its listener, which is probably the same object that is waiting for the new result. A failure from the old ad would then look like a failure of the new request. Today this overlap does not arise, because the old view is destroyed first. So isSuperseded makes both callbacks return early for any view other than the pending one while a pending one exists. Once a replacement has failed and been dropped, the old ad may report its refreshes again.

Three loads in quick succession should not pile up views. If a loaded ad is on screen and a replacement is pending, another load destroys that pending view through discardPendingAdView and starts its own. The ad on screen is untouched, and a late callback from the discarded view is ignored as long as the newer one is pending.

Exceptions need the same treatment as SDK errors. If loadAd throws during a replacement, the catch block discards the pending view, and the listener gets the wrapped exception as it does now, with the earlier ad still showing. On a first load the view is now recorded before loadAd is called, whereas today the field is assigned only afterwards. A view whose loadAd throws can therefore still be reached by onDestroy, which is a small gain.

The lifecycle methods have to follow both fields. onPause and onResume go to the view on screen and to the pending one, so a replacement that is already pending when the host is paused is paused as well. onDestroy destroys both and also clears adManagerAdView and hasLoadedAd. Without that reset, a load after onDestroy would hold the new view back for the sake of an ad that is no longer there.

A test should pin the container's child at each step: the first view straight after a first load, still the first view after a second load starts, the second view after its onAdLoaded, and the first view again if the second fails. It should also check that the replaced view is destroyed once, that a second load before the first has loaded tears the first down immediately, and that onDestroy during a replacement destroys both views. Finally, a refresh failure from the old ad during a replacement should not reach the listener, while the replacement's own result should.

@@ -1,8 +1,9 @@
 /*
  * Shows one Google Ad Manager banner in this container and reports the load result to an
- * AdEventListener. Each load first tears down the previous ad, then builds a sized ad view, makes
- * it the only child and starts the request. The view is kept in a field so pause, resume and
- * destroy reach the current ad. SDK failures are logged with the slot key, and both SDK errors and
+ * AdEventListener. Each load builds a sized ad view and starts its request. An ad that has loaded
+ * stays on screen until its replacement has loaded; otherwise the new view becomes the only child
+ * at once. Both views are kept in fields so pause, resume and destroy reach them.
+ * SDK failures are logged with the slot key, and both SDK errors and
  * thrown exceptions reach the listener as GoogleDfpLoadAdException.
  */
 package com.torvera.android.ads.view.creativeview.googledfp
@@ -30,9 +31,19 @@
 ) : CreativeView(context) {
 
     /**
-     * Null until the first load has started the request; set only after loadAd has been called.
+     * The ad view in this container; null before the first load and after onDestroy.
      */
     private var adManagerAdView: AdManagerAdView? = null
+
+    /**
+     * A replacement whose request is still running; it is not in the container yet.
+     */
+    private var pendingAdView: AdManagerAdView? = null
+
+    /**
+     * True once adManagerAdView has loaded an ad, so that a later load keeps it on screen.
+     */
+    private var hasLoadedAd = false
 
     /**
      * Every request carries the same fixed content URL and no other targeting.
@@ -46,8 +57,12 @@
     }
 
     override fun loadAdInternal(listener: AdEventListener?) {
-        // Removes and destroys any earlier ad first, so repeated loads do not stack ad views.
-        onDestroy()
+        // A loaded ad stays until its replacement has loaded; anything else is torn down first.
+        if (hasLoadedAd) {
+            discardPendingAdView()
+        } else {
+            onDestroy()
+        }
 
         try {
             val adView = AdManagerAdView(context).apply {
@@ -56,6 +71,10 @@
                 contentDescription = "app_ad"
                 adListener = object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
+                        if (isSuperseded(this@apply)) return
+                        // A failed replacement is dropped and the earlier ad stays in place.
+                        if (pendingAdView === this@apply) discardPendingAdView()
+
                         // The slot key is sent with the error code so the log names the failing
                         // slot.
                         AdsSdkErrorLog.send(
@@ -69,6 +88,10 @@
                     }
 
                     override fun onAdLoaded() {
+                        if (isSuperseded(this@apply)) return
+                        if (pendingAdView === this@apply) attachAdView(this@apply)
+                        if (adManagerAdView === this@apply) hasLoadedAd = true
+
                         // Success passes the creative's background color, which may be null, on to
                         // the listener.
                         listener?.onAdLoaded(creative.backgroundColor)
@@ -84,32 +107,65 @@
             // being used as layout params.
             val width = DisplayUtils.convertDpToPx(context, creative.width)
             val height = DisplayUtils.convertDpToPx(context, creative.height)
-            val params = ViewUtils.createFrameLayoutParams(width, height)
+            adView.layoutParams = ViewUtils.createFrameLayoutParams(width, height)
 
-            // Clears the container again so the new ad view is its only child.
-            removeAllViews()
-            addView(adView, params)
+            if (hasLoadedAd) {
+                pendingAdView = adView
+            } else {
+                attachAdView(adView)
+            }
             adView.loadAd(getPublisherAdRequest())
-
-            adManagerAdView = adView
         } catch (exception: Exception) {
+            discardPendingAdView()
             // Exceptions thrown while building or adding the view are wrapped in the same
             // exception type as SDK failures.
             listener?.onAdFailedToLoad(GoogleDfpLoadAdException(exception))
         }
     }
 
+    /**
+     * Makes the given view the only child, then destroys the ad view it replaces.
+     */
+    private fun attachAdView(adView: AdManagerAdView) {
+        val previousAdView = adManagerAdView
+        adManagerAdView = adView
+        pendingAdView = null
+        removeAllViews()
+        addView(adView)
+        previousAdView?.destroy()
+    }
+
+    /**
+     * Destroys the replacement that is still loading, if there is one.
+     */
+    private fun discardPendingAdView() {
+        pendingAdView?.destroy()
+        pendingAdView = null
+    }
+
+    /**
+     * While a replacement is loading, only its result counts, not a refresh of the earlier ad.
+     */
+    private fun isSuperseded(adView: AdManagerAdView): Boolean {
+        return pendingAdView != null && pendingAdView !== adView
+    }
+
     override fun onDestroy() {
+        discardPendingAdView()
         removeAllViews()
         // Destroy is called after the view is detached; it does nothing before the first load.
         adManagerAdView?.destroy()
+        adManagerAdView = null
+        hasLoadedAd = false
     }
 
     override fun onPause() {
         adManagerAdView?.pause()
+        pendingAdView?.pause()
     }
 
     override fun onResume() {
         adManagerAdView?.resume()
+        pendingAdView?.resume()
     }
 }
